The Save button under the break summary passes the title and the balance to the save action on the very first tap. The button spans the full width, so a stray touch is enough to trigger it, and the user gets no chance to check what is about to be saved. Ask for confirmation first: show the title and the labelled balance, offer Save and Cancel, and save only when the user confirms. Cancelling or dismissing must save nothing. The saved values, including the sign of the balance, must stay as they are, and existing callers must keep working unchanged.

At present the Button takes SaveProfitLossAction(context, title, balance) directly as its onClick. There is no step between touching the button and running the action, so a single tap is already the final decision. Because the modifier is fillMaxWidth, the touch target stretches across the whole column, and that makes an accidental tap easy. Each further tap runs the same action again with the same three values.

What the action does with those values is defined elsewhere. Judging by its name and arguments, it probably stores a profit or loss entry under the title. If so, an unintended tap leaves a record that somebody has to find and correct later. Even when the tap is intended, the title that goes with the balance is not repeated at the point of saving, so a wrong title is easy to miss.

The cure is a dialog between the button and the action. The button only sets a flag, and while that flag is true the composable shows ConfirmSaveDialog. The dialog shows title as its heading and, below it, the balance label with the magnitude in the same colour. Those are the values that the action receives apart from context, so the user confirms exactly what is handed over. I leave the pending and completed counts out of the dialog, because they are not passed to the action.

I considered disabling the button after the first tap. That would stop repeated saves, but the first accidental one would still go through, and the user would still not see the title next to the amount. An undo offer after saving would need a way to reverse what SaveProfitLossAction has done, and nothing in its use here suggests that it has one. Asking beforehand needs no new ability from the action, so it is the smaller and safer choice.

The flag has to survive recomposition, so it lives in remember and not in a property of BreakSummaryRow. The caller in BreakOverviewContent builds a new BreakSummaryRow inside a lambda and invokes it at once, which means a property would probably be reset whenever that lambda runs again. State held by remember belongs to the position in the composition, so it does not depend on which instance is being invoked.

I key the remembered flag on title and balance. If either of them changes while the dialog is open, the flag starts again at false and the dialog closes. Otherwise the amount could change under the user's finger just before the tap, and the confirmation would apply to a figure that the user has not read. The cost is that the user must tap Save again after such a change, which seems right for a value that is about to be saved.

Take balance = -300 with the title "May". Under the present lines, one tap on the button runs SaveProfitLossAction with "May" and -300 immediately. Under the new lines, that tap only opens the dialog, which shows "May", the label for a negative balance and "300". Tapping Save there runs the action with "May" and -300, so the sign still reaches it although the text shows only the magnitude. Tapping Cancel closes the dialog and the action never runs.

A balance of 0 follows the same path. Only a negative balance takes the first label and colour, so the dialog receives the other pair and shows "0". Confirming passes 0 on, just as a tap on the button does now. I do not block saving a zero balance, because it is accepted today and nothing here says that it is a mistake. An empty title would give an empty heading, but the save itself would work as before.

There are three ways to leave without saving: the Cancel button, the back gesture and a tap outside the dialog. The last two arrive through onDismissRequest, and all three call the same onDismiss, which sets the flag to false. The confirm button calls onDismiss first and then the action. The dialog therefore disappears at the next recomposition, which makes a repeated save much less likely, although two taps handled before that recomposition could in theory both get through. A strict guarantee against duplicates would belong in the action itself.

The confirm button reuses summaryButtonContent, so the wording "Save" is the same in both places and is kept in one value. The Cancel label gets a private value beside it in the same form. The constructor does not change, so the caller, which passes three integers, context and title, still compiles as it is. The one difference it gets is the intended one, namely that saving now takes a second tap. The header comment says that the button hands the values over as its click handler, which would no longer be true, so it has to describe the dialog instead.

A Compose UI test should pin down four things. After one tap on Save, the dialog is shown and the action has not run. After Cancel or a dismissal, the dialog is gone and the action still has not run. After confirming with -300, the action runs once and receives -300, not 300. Finally, changing the balance while the dialog is open closes it. Because SaveProfitLossAction is constructed directly, such a test probably has to observe its effect through the context, and how best to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Draws a summary column of labelled figures followed by a highlighted balance line and a
  * full-width button. Four rows come first: the pending count, the completed count and two rows
  * fixed at zero, each passed through formatNumber. The bordered row below them picks its label and
- * colour from the sign of balance and prints the magnitude. The button hands context, title and
- * the signed balance to SaveProfitLossAction as its click handler.
+ * colour from the sign of balance and prints the magnitude. The button opens a dialog that repeats
+ * the title and the labelled balance, and only confirming there hands context, title and the
+ * signed balance to SaveProfitLossAction.
  */
 package unnamed
 
@@ -16,9 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +43,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Keyed on the values to be saved, so the dialog closes if they change while it is open
+        // and a confirmation always applies to the figures the user has read.
+        var confirmingSave by remember(title, balance) { mutableStateOf(false) }
         Column {
             val text: String
             val color: Color
@@ -80,13 +90,54 @@
                 )
             }
             Spacer(Modifier.height(8.dp))
-            // The raw signed balance, not its absolute value, goes to the click action.
+            // A tap only opens the dialog; nothing is saved until the user confirms there.
             Button(
-                onClick = SaveProfitLossAction(context, title, balance),
+                onClick = { confirmingSave = true },
                 modifier = Modifier.fillMaxWidth(),
                 content = summaryButtonContent,
             )
+            if (confirmingSave) {
+                ConfirmSaveDialog(text, color, onDismiss = { confirmingSave = false })
+            }
         }
+    }
+
+    /** Shows the title and the labelled balance, and saves them only when the user confirms. */
+    @Composable
+    private fun ConfirmSaveDialog(label: String, color: Color, onDismiss: () -> Unit) {
+        // The raw signed balance, not its absolute value, goes to the save action.
+        val save: () -> Unit = SaveProfitLossAction(context, title, balance)
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(title) },
+            text = {
+                Row(Modifier.fillMaxWidth()) {
+                    Text(
+                        label,
+                        Modifier.weight(1.0f),
+                        color = color,
+                        fontWeight = FontWeight.Bold,
+                    )
+                    Text(
+                        formatNumber(abs(balance)),
+                        color = color,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        onDismiss()
+                        save()
+                    },
+                    content = summaryButtonContent,
+                )
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss, content = cancelButtonContent)
+            },
+        )
     }
 
     companion object {
@@ -99,5 +150,8 @@
     }
 }
 
-/** Label of the break summary's save button. */
+/** Label of the button that leaves the save dialog without saving. */
+private val cancelButtonContent: @Composable RowScope.() -> Unit = { Text("Cancel") }
+
+/** Label of the break summary's save button and of the confirm button in its dialog. */
 val summaryButtonContent: @Composable RowScope.() -> Unit = { Text("Save") }
